When the activity is recreated, for example after the system kills the process in the background or after a configuration change, a report the user is filling in disappears, and so does a text waiting to be shared. The one-shot extras that delivered the text are already cleared, so the user has to select it and start again. An open report should come back with its text, step and reason, and a pending share text should come back too. A dismissed report must stay dismissed. Very long texts may still be dropped, but must never come back shortened.

The report flow starts in onNewIntent, which sets showReportSheetState to true and then removes procText.action and procText.payload from the intent so the sheet does not open twice. The header comment describes the same pattern for share text: the extras become Compose state and are then cleared. From that point the only copy of the text is in state fields on the activity object. showReportSheetState is a plain mutableStateOf(false), so a new instance starts with the sheet closed.

The gap appears when Android recreates the activity with saved state. The branch for savedInstanceState != null sets disableNavRestoreOnce and chooses a destination, but it reads nothing about a report or a share. Nothing in that branch can recover the text, and the intent no longer carries it. The user loses the selected text and any progress in the report, without any message.

Take a report with the text "abc", at step 2, with the reason "spam", and suppose the process is killed in the background. Under the present lines the new instance has showReportSheetState false, and the report is gone. Under the new lines onSaveInstanceState stores "abc", 2 and "spam", and onCreate puts all three back and sets showReportSheetState to true. The sheet then has the same values to show as before the kill.

The simplest alternative would be to leave the extras in the intent and read them again in onCreate. That would undo the purpose of the existing comment about avoiding a repeated opening, because a report the user has already dismissed could come back on the next recreation. It would also restore only the text, since the step and the reason never were in the intent. Saving the live state avoids both problems, because it records what is pending at the moment of saving.

Another option is to move these fields into a ViewModel. That would help with a configuration change, but a plain ViewModel does not survive process death, which is the case where the user is most likely to have been away for a while. It would also disturb MainActivityContent, which reads activity.showReportSheetState, activity.reportedTextState and the other states directly from the activity. With onSaveInstanceState those fields keep their names and types, and the callers need no change.

For the report I use the presence of the saved text as the sign that the sheet was open. The text, step and reason are written only when showReportSheetState is true, so a closed sheet leaves no keys behind and restorePendingProcText leaves the state alone. The test on restore is for null and not for blank, so an open sheet with an empty text also comes back as it was. The reason is nullable: a null reason is stored as null and read back as null. The step falls back to 1 if its key is missing.

Size needs care, because the saved Bundle travels through a binder transaction whose buffer is about 1 MB, and exceeding it can crash the app. Shared texts can be long, so I cap each saved text at 100,000 characters. At two bytes per character that is about 200 KB per text, or about 400 KB if a report and a share are both pending, which leaves room for the rest of the saved state. A report text of 150,000 characters is therefore not saved, and after recreation the sheet is closed, as it is today. I prefer that to truncating, because the user could send a shortened report or share without noticing. When the report text is over the cap, its step and reason are skipped too, since they mean nothing without it.

The restore call goes inside the existing saved-state branch, next to disableNavRestoreOnce, so a fresh launch never reaches it. It writes only the report and share states, and the choice of destination through fromSettings stays as it is. One consequence is that a restored sheet can appear over the privacy screen when the user returns from system settings. I accept that, because the report really was open when the activity was saved. If a new intent arrives after the restore, onNewIntent runs later and its text replaces the restored one.

One assumption needs checking outside this class. Dismissing the sheet probably sets showReportSheetState to false, and finishing a share probably resets shareTextState to null. If the share value is left set after use, a recreation would offer that share a second time, so I want to confirm how the content consumes it.

A test should open a report, change its step and reason, recreate the activity and check that all three values and the open flag return. A second case should dismiss the report before recreation and expect the sheet to stay closed. The same should be done for a pending share text. The cap needs a pair of cases: a text of exactly 100,000 characters returns complete, and one of 100,001 does not return at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and turns incoming intents into Compose state that the content reads.
  * onCreate consumes the settings-return flag. On a restore with saved state, it marks nav
- * restoration off and queues either the privacy screen or home. It then installs a Coil loader
- * that decodes video frames, goes edge-to-edge and sets the content with this activity.
+ * restoration off, brings back a report or share text that was still pending and queues either the
+ * privacy screen or home. It then installs a Coil loader that decodes video frames, goes
+ * edge-to-edge and sets the content with this activity. onSaveInstanceState writes the pending
+ * report and share text for that restore.
  * onNewIntent turns one-shot procText extras into report-sheet or share state, clears those extras
  * and passes the intent to the push handler once a NavController is held. onResume re-initialises
  * push while notifications are enabled.
@@ -30,6 +32,17 @@
 import com.GarvoZa.xunhuoapp.ui.theme.AppTheme
 import com.GarvoZa.xunhuoapp.utils.PermissionSettingsFlag
 
+private const val STATE_REPORT_TEXT = "procText.state.reportText"
+private const val STATE_REPORT_STEP = "procText.state.reportStep"
+private const val STATE_REPORT_REASON = "procText.state.reportReason"
+private const val STATE_SHARE_TEXT = "procText.state.shareText"
+
+/**
+ * Longest text written to the saved state. The saved Bundle goes through a binder transaction of
+ * limited size, so a longer text is left out rather than risking a crash.
+ */
+private const val MAX_SAVED_TEXT_CHARS = 100_000
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -44,7 +57,8 @@
     internal var navRef: NavHostController? = null
     /**
      * These are Compose states, so each write in onCreate or onNewIntent recomposes whatever
-     * content reads them.
+     * content reads them. They live only as long as this instance; an open report and a pending
+     * share text are carried over to the next one by onSaveInstanceState.
      */
     internal val showReportSheetState = mutableStateOf(false)
     internal val pendingOpenPrivacyState = mutableStateOf(false)
@@ -64,6 +78,7 @@
 
         if (savedInstanceState != null) {
             disableNavRestoreOnce = true       // 针对 NavHost 本次不恢复
+            restorePendingProcText(savedInstanceState)
             if (fromSettings) {
                 pendingOpenPrivacyState.value = true  // ★ 标记：从设置返回，优先抵达“隐私与安全”
             } else {
@@ -110,6 +125,7 @@
             showReportSheetState.value = true
 
             // 清一次性标记，避免重复打开
+            // From here on, a recreated activity gets the text from its saved state only.
             intent.removeExtra("procText.action")
             intent.removeExtra("procText.payload")
         }
@@ -127,6 +143,39 @@
         navRef?.let { PushIntentHandler.handlePushIntentIfAny(it, intent) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Text, step and reason are saved together or not at all; a closed sheet saves nothing.
+        val reportText = reportedTextState.value
+        if (showReportSheetState.value && reportText.length <= MAX_SAVED_TEXT_CHARS) {
+            outState.putString(STATE_REPORT_TEXT, reportText)
+            outState.putInt(STATE_REPORT_STEP, reportStepState.intValue)
+            outState.putString(STATE_REPORT_REASON, reportReasonState.value)
+        }
+
+        val shareText = shareTextState.value
+        if (shareText != null && shareText.length <= MAX_SAVED_TEXT_CHARS) {
+            outState.putString(STATE_SHARE_TEXT, shareText)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A saved report text, even an empty one, means that
+     * the sheet was open.
+     */
+    private fun restorePendingProcText(savedState: Bundle) {
+        val reportText = savedState.getString(STATE_REPORT_TEXT)
+        if (reportText != null) {
+            reportedTextState.value = reportText
+            reportReasonState.value = savedState.getString(STATE_REPORT_REASON)
+            reportStepState.intValue = savedState.getInt(STATE_REPORT_STEP, 1)
+            showReportSheetState.value = true
+        }
+
+        savedState.getString(STATE_SHARE_TEXT)?.let { shareTextState.value = it }
+    }
+
     override fun onResume() {
         super.onResume()
         // 每次回到前台：通知权限已开启时重新初始化推送
